The rule that decides whether the indicator row is shown, based on product count and orientation, is written out twice. Changing one copy and missing the other would make the row's visibility inconsistent. Keep the rule in one place, with visibility behaviour unchanged.

After the indicators are added to `indicatorContainer`, the code picks a comparison by `isLandScape`: `products.size > LANDSCAPE_INDICATOR_THRESHOLD` in landscape, `products.size > PORTRAIT_INDICATOR_THRESHOLD` otherwise. The result goes into `isVisible`. The orientation update repeats the same five-line expression before setting the same property. Only the first copy has a comment stating the limits: more than 2 products in landscape, more than 1 in portrait. Nothing ties the two copies together, so a new threshold or a third case could easily reach only one of them.

I will move the rule into a private `shouldShowIndicators()`, which picks the threshold from `isLandScape` and compares `products.size` with it once. The comment about the limits moves there as its documentation. I considered passing the product count and orientation as parameters, but both places read the same two properties, so arguments would only add something to get wrong. I also considered a helper that sets `isVisible` itself. The orientation path needs the boolean afterwards for its early return, though, so returning the value suits both places better.

The moment of evaluation has to stay the same. The first place must still call the function after the loop has added the views, so that it reads the orientation at that point and not an earlier value. In the orientation path, the local `isShowIndicators` stays, because it feeds both the visibility assignment and the return, and the empty-list check still comes first.

With 2 products in landscape, the present code evaluates 2 > 2 and hides the row; the new function picks the landscape threshold and gets the same false. With 2 products in portrait, both versions evaluate 2 > 1 and show it. Tests should pin down those boundaries, 2 and 3 products in landscape and 1 and 2 in portrait, both after the indicators are built and after an orientation change.

@@ -310,14 +310,16 @@
                 binding.indicatorContainer.addView(indicator)
             }
 
-            // Show indicators only for more than 2 products in landscape or more than 1 in portrait
-            val isShowIndicators = if (isLandScape) {
-                products.size > LANDSCAPE_INDICATOR_THRESHOLD
-            } else {
-                products.size > PORTRAIT_INDICATOR_THRESHOLD
-            }
-            binding.indicatorContainer.isVisible = isShowIndicators
-        }
+            binding.indicatorContainer.isVisible = shouldShowIndicators()
+        }
+    }
+
+    /**
+     * Show indicators only for more than 2 products in landscape or more than 1 in portrait.
+     */
+    private fun shouldShowIndicators(): Boolean {
+        val threshold = if (isLandScape) LANDSCAPE_INDICATOR_THRESHOLD else PORTRAIT_INDICATOR_THRESHOLD
+        return products.size > threshold
     }
 
     /**
@@ -597,11 +599,7 @@
     private fun updateIndicatorsForOrientation() {
         if (products.isEmpty()) return
 
-        val isShowIndicators = if (isLandScape) {
-            products.size > LANDSCAPE_INDICATOR_THRESHOLD
-        } else {
-            products.size > PORTRAIT_INDICATOR_THRESHOLD
-        }
+        val isShowIndicators = shouldShowIndicators()
         binding.indicatorContainer.isVisible = isShowIndicators
 
         if (isShowIndicators.not()) return
